In the replay chat, only text messages become comment rows. When a viewer sends a picture, a voice clip, a video, a location or a file, the message never appears in the list and only an exception lands in the log, so the replayed conversation has unexplained gaps. Each of those five kinds should get a row under the sender's name with a short bracketed Chinese label saying what was sent. Commands and any other kind without readable content should still get no row, but should no longer be logged as errors. Text messages must look exactly as they do now.

The row builder assumes that every message with a body is a text message. Once it knows that `message` and its body are not null, it casts the body straight to `EMTextMessageBody`. For any other body type that cast throws, and the existing comment says as much: the catch logs the exception before any row is added. So an ordinary picture sent to the chat is handled as a failure, and the viewer of the replay sees nothing at all, not even that somebody posted something.

The activity runs this callback through `execute(new OpenClassReplayUserInfoCallback(activity, message))`, handing over the whole `EMMessage`. That means the kind of message is already available here through `message.getType()`, and neither the constructor nor the caller has to change. The row only needs a string for `setMessage`, so a label fits the existing bean and whatever draws it. Showing the actual picture or playing the clip would need a new row layout and probably new bean fields, which is far more than closing the gap requires.

I split the branch on the body type. If the body is an `EMTextMessageBody`, the text is copied when it is not null, as it is today; a null text still leaves the message unset and the row still goes in. Otherwise a small helper, `labelFor`, maps the message type to a label. I keep the text path on `instanceof` rather than on the type value because the cast is what has to be safe, and checking the class guards precisely that. For the rest, the type enum is the better key: image, voice and video bodies are probably all variations of a file body in the chat library, so a chain of class checks would depend on being written in the right order.

Not every non-text message deserves a row. A command message is a signal between clients, and a label for it would put noise in front of viewers. For commands and any kind the switch does not list, `labelFor` returns null and `onSuccess` returns before reaching the `add` call. The list outcome for those is the same as now, no row, but it becomes a deliberate decision instead of a `ClassCastException` passing through the catch. The catch itself stays for real faults. The early return sits inside the body check, so a null message or a message without a body still falls through to the `add` call as before.

Two examples make the difference concrete. For a message of type `IMAGE` whose sender resolves to the nickname "Li", the present lines throw at the cast, log, and add nothing; the new lines set the message to "[图片]" and add the row, so the list gains a comment by Li reading "[图片]". For a text message "hello", the present lines set "hello" and add the row, and the new lines do the same.

The labels are Chinese because the comment beside the `add` call is Chinese and the audience most likely is too. I keep them as constants at the top of the class so that the wording is in one place. If the app turns out to be translated, they should move to string resources, but that would reach beyond this class. The class comment also has to change, since it says only that message text is copied; it should mention the labels and the kinds that get no row.

A test should pin down one case for each of the five labelled types, checking both the label and that exactly one row is added. It should also check that a command adds no row and logs nothing, that plain text is passed through unaltered, and that a text body with null text still yields a row with no message set. That last case is the one a careless rewrite would break, because null from `labelFor` means "no row" while null text does not.

@@ -1,7 +1,9 @@
 /*
  * Turns a user-info reply for a replay chat sender into one comment row. With code 200 and
  * non-null data, it names the row from the first data entry's nickname and copies any message
- * text. It then appends the row and refreshes the adapter if one exists. Any other code shows the
+ * text, or sets a short label for an image, voice, video, location or file message. It then
+ * appends the row and refreshes the adapter if one exists. Commands and other kinds of message
+ * without readable content get no row. Any reply code other than 200 shows the
  * server's msg as a toast, and unlike the live questions version the row has no broadcast flag.
  * Exceptions are logged and not rethrown.
  */
@@ -17,6 +19,12 @@
 import app.ui2.Logger;
 
 public class OpenClassReplayUserInfoCallback extends SuccessCallback<IMGetUserInfoBean> {
+
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
 
     public final OpenClassCourseReplayVideoActivity activity;
     public final EMMessage message;
@@ -39,10 +47,18 @@
                     }
 
                     if (message != null && message.getBody() != null) {
-                        // The cast to EMTextMessageBody throws for other body types, and the catch
-                        // below logs that before any row is added.
-                        if (((EMTextMessageBody) message.getBody()).getMessage() != null) {
-                            chatRoomBean.setMessage(((EMTextMessageBody) message.getBody()).getMessage());
+                        if (message.getBody() instanceof EMTextMessageBody) {
+                            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                            if (text != null) {
+                                chatRoomBean.setMessage(text);
+                            }
+                        } else {
+                            String label = labelFor(message);
+                            if (label == null) {
+                                // Nothing a viewer could read, so no row is added.
+                                return;
+                            }
+                            chatRoomBean.setMessage(label);
                         }
                     }
 
@@ -59,4 +75,22 @@
             Logger.logException(e);
         }
     }
+
+    // Label for a non-text message, or null for commands and other kinds that get no row.
+    private static String labelFor(EMMessage message) {
+        switch (message.getType()) {
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                return LABEL_VOICE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case LOCATION:
+                return LABEL_LOCATION;
+            case FILE:
+                return LABEL_FILE;
+            default:
+                return null;
+        }
+    }
 }
